The streaming flow root always gets the fixed name "Streaming Flow" when it is created, with no way to change it. Deployments that want a different label for this root in their flow tree must change the code. Please let the starting name be set through the system property `dfc.streamflow.rootName`. When the property is absent, blank or too long for the name attribute, the name stays "Streaming Flow". Please also provide a way to tell whether an existing root still carries the name a new one would get, so a stale name can be detected.

Today the constructor that takes a class name calls the superclass constructor and then immediately calls `setName("Streaming Flow")`. Every root ever built, including the one the flow manager creates through `createMo(new StreamFlowRoot())`, therefore carries that exact string. The literal sits inline with no constant or hook around it, so the only way to give the root another label is to change the source and rebuild.

The name attribute itself is declared in `getAttributeNameTypes` with the values "Streaming", "1" and "150". The "150" is probably the upper bound on the length of the name. The constructor's existing comment already admits that the two defaults differ. I do not want to touch the attribute's own default of "Streaming". Stored data and the model manager may rest on it. I only want to change what a freshly constructed root is called.

A system property fits better than the other routes the code suggests. A new constructor overload with a name parameter does not help, because the only creator builds the root with the no-argument constructor, and `setName` is protected. A public setter would let any caller rename a singleton root at any time. A property is read at construction, needs nothing beyond the standard library, and leaves every existing call site compiling and behaving as before. I name the key `dfc.streamflow.rootName` and expose it as a public constant next to `s_Name`. I also expose the literal "Streaming Flow" as `s_DefaultName`, so the fallback has a single home.

Resolution lives in one public static method, `getConfiguredRootName`. It reads the property. If the property is null, it returns `s_DefaultName`. Otherwise it trims the value and falls back to the default when the result is empty or longer than the maximum length. If neither holds, it returns the trimmed value. The constructor then calls `setName(getConfiguredRootName())` instead of passing the literal. I keep the constructor's comment but correct it, because it currently says every instance starts as "Streaming Flow", which would no longer be true once a property is set.

The length check matters. If an over-long value were passed straight to `setAttribute`, the attribute validation would probably throw `McValidationException` out of the constructor. That would stop the manager from creating the root at all. Falling back quietly to the built-in name is gentler, and it matches how a blank value is treated. I do not truncate, because a silently shortened name is harder to notice than the default. To keep the bound in one place, I add a private `s_MaxNameLength` of 150. The attribute declaration then passes `String.valueOf(s_MaxNameLength)` instead of the literal "150". That produces exactly the same string, so the cached attribute map is unchanged.

The most delicate edge is identity. `getDistingualishQueryList` returns "PDN" and `s_Name`, so the name probably takes part in deciding whether a root already exists. If the property changes after a root has been stored, a freshly built root may no longer match the stored one. I document this on the property constant: set it before the first root is created and leave it alone afterwards. I also add a short comment in `getDistingualishQueryList` pointing back to that constraint. I do not change that list or the unique index, because persisted lookups rely on them.

For detecting such a mismatch, I add `hasConfiguredRootName()`. It reads the stored attribute through `getAttribute(s_Name)` and compares it with `getConfiguredRootName()`. It guards against a null attribute rather than going through `getName()`, which would throw on null. A caller such as the folder selector, which already checks `instanceof StreamFlowRoot`, could use it to flag a root whose stored name no longer matches the configuration.

Two examples show the behaviour. With no property set, the current constructor names the root "Streaming Flow". The new one also names it "Streaming Flow", because the property is null and the method returns `s_DefaultName`. `hasConfiguredRootName()` is then true. With the property set to "  Live Flows  ", the current code still yields "Streaming Flow", while the new code trims the value and yields "Live Flows".

Two fallback cases round this out. A property of three spaces trims to empty and yields "Streaming Flow". A value of 200 non-blank characters exceeds 150 and also yields "Streaming Flow" instead of failing construction. A value of exactly 150 characters is accepted.

Nothing else has to change. The no-argument constructor still delegates with `MDUtil.getClassNameForSysteMO(StreamFlowRoot.class)`. The parent relation, singleton flags, unique index and attribute map keep their values. The composition relation from `StreamFlow` refers to the class name, not the display name. The header comment at the top describes the root as named "Streaming Flow", so I reword it to mention the override.

A test should pin down the following with the property cleared between cases: the unset case returns "Streaming Flow"; surrounding whitespace is trimmed; blank and over-long values fall back; the 150-character boundary is accepted; and a root built under a property reports `hasConfiguredRootName()` as true, then false once the property changes. It should also assert that `getAttributeNameTypes` still describes the name attribute with the bound "150".

@@ -1,6 +1,7 @@
 /*
- * Defines the metadata of a single root object named "Streaming Flow": its attribute types, its
- * parent relation, its unique index and the fields that tell instances apart. Each descriptor is
+ * Defines the metadata of a single root object, named "Streaming Flow" unless the system property
+ * dfc.streamflow.rootName supplies another name when the root is created: its attribute types,
+ * its parent relation, its unique index and the fields that tell instances apart. Each descriptor is
  * built lazily, once, under the inherited lock_ and kept in a static field. All instances
  * therefore share and return the same objects.
  */
@@ -22,6 +23,20 @@
 	private static final long serialVersionUID = 1309342567884680916L;
 
 	public static final String s_Name = "name";
+
+	/** Name given to a new root when no other name is configured. */
+	public static final String s_DefaultName = "Streaming Flow";
+
+	/**
+	 * System property that, when set to a non-blank value of at most s_MaxNameLength characters
+	 * after trimming, replaces s_DefaultName as the name of each new root. It should be set before
+	 * the first root is created and left unchanged afterwards, because the name is one of the
+	 * fields that tell instances apart.
+	 */
+	public static final String s_NamePropertyKey = "dfc.streamflow.rootName";
+
+	/** Longest name accepted, matching the upper bound given for the name attribute. */
+	private static final int s_MaxNameLength = 150;
 	
 	public StreamFlowRoot() throws McValidationException {
 		this(MDUtil.getClassNameForSysteMO(StreamFlowRoot.class));
@@ -30,9 +45,28 @@
 	public StreamFlowRoot(String ClassName)throws McValidationException {
 		super(ClassName);
 		// The name is written right after the superclass constructor, so each new instance starts
-		// as "Streaming Flow" rather than the "Streaming" passed for this attribute in
-		// getAttributeNameTypes.
-		this.setName("Streaming Flow");
+		// with the name returned by getConfiguredRootName ("Streaming Flow" unless configured)
+		// rather than the "Streaming" passed for this attribute in getAttributeNameTypes.
+		this.setName(getConfiguredRootName());
+	}
+
+	/**
+	 * Returns the name given to a new root: the trimmed value of the system property named by
+	 * s_NamePropertyKey when it is non-blank and no longer than s_MaxNameLength characters, and
+	 * s_DefaultName otherwise.
+	 */
+	public static String getConfiguredRootName() {
+		String configured = System.getProperty(s_NamePropertyKey);
+		if(configured == null) {
+			return s_DefaultName;
+		}
+		configured = configured.trim();
+		if(configured.isEmpty() || configured.length() > s_MaxNameLength) {
+			// An over-long name would fail attribute validation and stop the root from being
+			// created, so the built-in name is used instead.
+			return s_DefaultName;
+		}
+		return configured;
 	}
 	
 	private static HashMap<String, AttributeType> nameTypesMap = null;
@@ -44,7 +78,7 @@
 				// unchanged.
 				nameTypesMap = (HashMap<String, AttributeType>)super.getAttributeNameTypes().clone();
 				try {
-					nameTypesMap.put(StreamFlowRoot.s_Name, new AttributeType(StreamFlowRoot.s_Name, "Streaming", "String", String.class, "1", "150", true, 1, AttributeType.s_ATYPE_READ_WRITE));
+					nameTypesMap.put(StreamFlowRoot.s_Name, new AttributeType(StreamFlowRoot.s_Name, "Streaming", "String", String.class, "1", String.valueOf(s_MaxNameLength), true, 1, AttributeType.s_ATYPE_READ_WRITE));
 				} catch (McValidationException e) {
 					// If the attribute type cannot be built, the whole process exits with status
 					// 2.
@@ -62,6 +96,15 @@
 
 	protected void setName(String aName) throws McValidationException {
 		setAttribute(s_Name, aName);
+	}
+
+	/**
+	 * Tells whether this root still carries the name a new root would be given now, that is the
+	 * value returned by getConfiguredRootName.
+	 */
+	public boolean hasConfiguredRootName() {
+		Object current = getAttribute(s_Name);
+		return current != null && getConfiguredRootName().equals(current.toString());
 	}
 	
 	private static LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
@@ -98,6 +141,7 @@
 	
 	public List<String> getDistingualishQueryList(){
 		// Each call builds a new list, so a caller can change it without affecting other callers.
+		// The name takes part here, which is why s_NamePropertyKey must not change once a root exists.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("PDN");
 		list.add(s_Name);
